The order message screen decides between goods orders and store orders separately for the first load, for pull-to-refresh and for load-more. Each place repeats the same check on the type and picks the same pair of requests, and each path sets the page number by hand. Someone changing how a list is requested has to find and match all three, and a miss would make refresh or paging show a different list from the one first opened. Please make the choice of request live in one place. Titles, requests, page numbers and the handling of a missing type must stay exactly as they are.

The screen shows one of two lists, and the only thing that picks between them is the comparison of type with "0". Today that comparison stands in three places: the first load in the setup code, onRefresh, and onLoadMore. All three branch to msgGoodsMy on a match and msgGoodsStore otherwise, and all three put pageNum into the shared map beforehand. The file's opening comment even says that the three paths repeat the check, so the duplication is known and simply never folded up.

The cost is the risk of drift. If a parameter were added for one kind of list, or the rule for picking a kind changed, three branches would need the same treatment. Missing the one in onLoadMore would be easy to overlook, because the first page would look right and only later pages would come from the wrong request. The page number has a smaller version of the same problem: on the first load and on refresh it is written twice, once as the text "1" in the map and once as the int 1 in the call, and nothing ties the two together.

The three blocks differ only in the page. The first load and refresh are load-more with page fixed at 1. So I want one private method, loadOrders, that takes the page, writes it into the map as pageNum and makes the matching presenter call. With that, the first load and onRefresh become loadOrders(1), and onLoadMore becomes loadOrders(page). The number in the map and the number given to the presenter then come from the same argument and cannot disagree.

The first load does one more thing in its branches: it sets the title. I don't want that inside the shared method, since refresh and paging have no reason to touch the title. It stays in the setup code as a single setText with a conditional expression, still ahead of the request. That leaves two comparisons with "0", one for the title and one for the request. I considered a small boolean helper for them, or settling the kind once into a field, but for two short uses that answer different questions either would add more to read than it saves. Merging the two presenter methods behind one call is another option, but that reaches into PMessage, and this clean-up doesn't need it.

Taking type "0" and a refresh: at present the map gets pageNum "1" and msgGoodsMy(1, map) runs. Afterwards loadOrders(1) puts String.valueOf(1), which is also "1", and calls msgGoodsMy(1, map). Taking type "1" and load-more with page 2: at present page + "" gives "2" and msgGoodsStore(2, map) runs. Afterwards String.valueOf(2) gives "2" and the same call is made with the same arguments.

The odd case is a missing type. TextUtils.equals accepts null, so a null type fails the comparison with "0" and falls to the store title and the store request. Both remaining comparisons keep the constant and the helper as they are, so null and any unexpected text still end up on the store side. The callers I know of, MsgGoodsActivity and MsgSqFragment, launch the screen with "0" or "1", and neither is affected because nothing they use changes shape.

Timing needs a look as well, because the new method depends on the map. In the setup code the map is created and given pageSize "10" before the first request, and loadOrders(1) keeps that position, so the first request still carries both entries. The listener callbacks already write to the same map field today, so routing them through the method adds no new dependency. The comments need to move with the code: the opening description must stop saying that the check is repeated, and the explanations of the null case and of the page being passed through belong on the shared method.

A test would pin down the calls rather than the structure. With a stand-in presenter, for type "0", "1" and null, I would check the title, then the first load, a refresh and a load-more of page 2, asserting which presenter method runs, its page argument, and the pageNum and pageSize values at the moment of the call. Because the map is reused, the values have to be copied when the call happens. A refresh after page 2 is the most useful sequence, since it shows pageNum going back to "1".

@@ -1,8 +1,8 @@
 /*
  * Lists order messages of one kind, chosen by the "type" extra: "0" loads the user's goods orders
  * and anything else loads the store orders, each through its own presenter call. The first load,
- * refresh and load-more all repeat that type check and share one parameter map whose pageNum is
- * rewritten before each call. showData replaces the list for page 1, appends for later pages, and
+ * refresh and load-more all go through loadOrders, which writes pageNum into one shared parameter
+ * map before each call. showData replaces the list for page 1, appends for later pages, and
  * shows the empty view when no rows remain.
  */
 package com.lanvero.bfqsh.components.message.activity;
@@ -88,16 +88,8 @@
         }
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        // "0" selects the goods-order title and request; any other value, including a missing
-        // extra (null), gets the store title and request.
-        if (TextUtils.equals("0", type)) {
-            tvTitle.setText("商品订单");
-            getP().msgGoodsMy(1, map);
-        } else {
-            tvTitle.setText("店铺订单");
-            getP().msgGoodsStore(1, map);
-        }
+        tvTitle.setText(TextUtils.equals("0", type) ? "商品订单" : "店铺订单");
+        loadOrders(1);
         busDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class).subscribe(new Consumer<CircleMsgEvent>() {
             @Override
             public void accept(CircleMsgEvent circleMsgEvent) throws Exception {
@@ -128,24 +120,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                if (TextUtils.equals("0", type)) {
-                    getP().msgGoodsMy(1, map);
-                } else {
-                    getP().msgGoodsStore(1, map);
-                }
+                loadOrders(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page from the recycler view becomes pageNum text, e.g. page 2 sends "2". The
-                // same page is passed through so showData appends the rows.
-                map.put("pageNum", page + "");
-                if (TextUtils.equals("0", type)) {
-                    getP().msgGoodsMy(page, map);
-                } else {
-                    getP().msgGoodsStore(page, map);
-                }
+                loadOrders(page);
             }
         });
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
@@ -159,6 +139,20 @@
         }
         contentLayout.emptyView(emptyView);
         contentLayout.errorView(errorView);
+    }
+
+    /**
+     * Requests one page of the list chosen by type: "0" loads the goods orders, any other value,
+     * including a missing extra (null), loads the store orders. The page is sent as pageNum text,
+     * e.g. page 2 sends "2", and is passed through so showData can replace or append the rows.
+     */
+    private void loadOrders(int page) {
+        map.put("pageNum", String.valueOf(page));
+        if (TextUtils.equals("0", type)) {
+            getP().msgGoodsMy(page, map);
+        } else {
+            getP().msgGoodsStore(page, map);
+        }
     }
 
     public MsgGoodsAdapter getAdapter() {
